The home screen tests cover the permission dialog and the retry snackbar only along their happy paths. They check that the dialog appears on first start and that its OK stores the answer. Nothing checks that the dialog stays away on the next start. The retry test only sees a retry that succeeds. A section whose retry fails again could be dropped from the pending list, or the snackbar could vanish for good, and no test would notice. Please cover both cases: a second start after the dialog was accepted, and a retry that fails before a later one succeeds.

The first test, homeFillsEverySectionFromTheServerInItsOrder, opens Act_Main on a fresh server and checks that permissionDialog is showing. It taps tv_permission_ok and checks that getSeenPermission is true afterwards. It then checks that the storage permissions were requested. A comment there says the dialog "is not expected to come back", but nothing in the file starts the screen a second time to prove it. If the activity ignored the stored flag and showed the dialog on every start, every current check would still pass.

The retry test, aFailedSectionShowsRetryWhichAsksOnlyWhatIsPending, scripts one failure and one delay each for getDataHome, Get_Teachers and Get_Blogs. Because the stub scripts one answer per path, the retry always gets normal answers. So the test only shows that a single failed round recovers. It never shows what the screen does when the retry itself fails. That is exactly the flaky-network case the retry snackbar exists for. The section should stay in requested, ll_teachers should stay hidden, and the snackbar should be offered again. A second tap should then finish the job.

For the second start I follow the pattern withoutNetworkTheBarsButtonLoadsTheHomeAgain already uses. The first activity comes from open. The second is built with Robolectric.buildActivity on an intent from the first, then the main looper is idled. The new test taps OK on the first activity's dialog and checks getSeenPermission. It then builds a second Act_Main and waits until totalItems is above zero and counter has reached it, the same completion condition the network test waits on. The home screen has then settled, and a dialog shown late in the start would already be visible. Without that wait, the check could pass only because it ran too early.

The check on the second activity needs care. I do not know whether permissionDialog is created unconditionally and left unshown, or only assigned when the dialog is needed. It is probably the latter. So the assertion accepts either a null field or a dialog that is not showing. Calling isShowing on a field that was never assigned would make the test fail for the wrong reason. I also check that requested is empty and that getSeenPermission is still true, so the second start neither broke loading nor cleared the stored answer.

For the repeated failure I use a single section, Get_Teachers. One pending name keeps the expected list trivial: Arrays.asList("getTeachers"). It also makes the POST count per retry exactly one. As in the existing test, the first failure gets delayNext of 1000 so it answers after the other sections. That test's comment calls this the slow-network shape, and I keep the same shape so both tests start from the same state.

Before the first tap I call failNext("Get_Teachers", 500) again, so the retry's request fails too. Knowing when that failure has been handled is the tricky part. Waiting on requested does not work, because it holds the same single name before and after. The snackbar may already count as shown or queued from the first failure. The latest toast text is also the same error string as before. What does change is the number of toasts shown, since every failed answer probably shows error_server_Failure again. So I record ShadowToast.shownToastCount before the tap and wait until it grows. That comes from Robolectric's ShadowToast, which the file already imports. After that wait I check that Get_Teachers has been asked twice, that only one POST went out for the retry, and that requested still names the section. I also check that the toast text is the server failure message, that ll_teachers is GONE and that the snackbar is shown or queued.

The second tap runs against normal answers. I wait on main.requested::isEmpty, the same condition the existing test uses. Then I check one POST since the second tap and three Get_Teachers requests in all. ll_teachers should be VISIBLE, rv_teachers should hold 3 items, and the snackbar should be gone. The figure of 3 matches what the first test expects of rv_teachers on a normal load, so a second, successful round yields the same content as a first-time success.

With two tests now counting "POST requests after index calls", I factor the expression out of the retry test into a small helper next to count. It takes the request count recorded before an action and returns how many POSTs followed. The existing assertion becomes assertEquals(3, postsSince(calls)). It reads the same requests, takes the same subList and uses the same filter, so its meaning does not change. The comment above it, which talks about three POSTs, one per failed section, stays true.

Here is the flow the new retry test pins down, given the values it sets up. Before the first tap, requested is ["getTeachers"] and Get_Teachers has been recorded once. After the failing retry, Get_Teachers count is 2, postsSince(calls) is 1, requested is still ["getTeachers"], and ll_teachers is GONE. After the second retry, count is 3, postsSince is 1 again, requested is [] and rv_teachers has 3 items. If the screen dropped the section from requested before its answer came back, the check after the failing retry would see [] and fail. If a retry resent every section, postsSince would be far above 1.

For the permission test, the first activity shows the dialog and stores true on OK. Under correct code the second activity, once fully loaded, leaves permissionDialog null or hidden. If the activity ignored the stored flag, that assertion fails. That is the gap the existing comment describes but does not test.

There are some edge cases. The local toasts in the retry test is captured by a lambda, so it must stay effectively final. I declare it once and never reassign it. calls, which I do reassign before the second tap, is only read outside lambdas. The retry test method declares no checked exceptions, like the existing retry test that also calls waitFor without a throws clause. The permission test declares throws Exception like its neighbours. I re-read main.snackbarRetry after each failure rather than holding the first Snackbar, in case the activity builds a new one per failure.

The header comment at the top of the class lists what the tests cover, so I extend it. It now also names a retry that fails again and the permission dialog that only the first start shows. No other test's checks are loosened. No names outside the class change, and the new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how Act_Main loads its home screen from the StubServer: the order of its
  * sections, the sections and drawer entries that configuration leaves out, retry after failed
- * requests, reloading once the network returns, and the logouts that server answers trigger. Each
+ * requests, also when a retry fails again, reloading once the network returns, the permission
+ * dialog that only the first start shows, and the logouts that server answers trigger. Each
  * test resets the server through HomeScreen, opens the activity, then checks the recorded requests
  * and the views. main.requested holds the names of sections still waiting for a good answer, and
  * the tests read counter reaching totalItems as every started section load being done.
@@ -69,6 +70,14 @@
      */
     private int count(String path) {
         return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Counts the POST requests recorded after the first {@code since} ones, so a check can look
+     * only at what one action sent.
+     */
+    private int postsSince(int since) {
+        return (int) server.requests().subList(since, server.requests().size()).stream().filter(r -> r.method.equals("POST")).count();
     }
 
     @Test
@@ -117,6 +126,27 @@
     }
 
     /**
+     * Once the permission dialog's OK has been tapped, the stored answer must keep the dialog from
+     * coming back on the next start of the home screen.
+     */
+    @Test
+    public void thePermissionDialogIsNotShownAgainOnceSeen() throws Exception {
+        Act_Main first = open(new Intent());
+        assertTrue(first.permissionDialog.isShowing());
+        first.permissionDialog.findViewById(R.id.tv_permission_ok).performClick();
+        assertTrue(new ClsSharedPreference(first).getSeenPermission());
+
+        Act_Main main = Robolectric.buildActivity(Act_Main.class, new Intent(first, Act_Main.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The home has to be fully loaded, so a dialog shown late in the start would be visible.
+        waitFor(() -> main.totalItems > 0 && main.counter >= main.totalItems);
+        assertTrue(main.requested.isEmpty());
+        // A dialog that was never built counts as not shown.
+        assertTrue(main.permissionDialog == null || !main.permissionDialog.isShowing());
+        assertTrue(new ClsSharedPreference(main).getSeenPermission());
+    }
+
+    /**
      * configsOff switches off the listed configuration numbers, and the entry at index 7 of the
      * sort settings gets status 0. A switched-off section must send no request at all rather than
      * only hide, while trainings, still on, are asked for once.
@@ -169,13 +199,48 @@
         int calls = server.requests().size();
         main.snackbarRetry.getView().findViewById(R.id.tv_retry).performClick();
         waitFor(main.requested::isEmpty);
-        assertEquals(3, server.requests().subList(calls, server.requests().size()).stream().filter(r -> r.method.equals("POST")).count());
+        assertEquals(3, postsSince(calls));
         assertEquals(View.VISIBLE, main.ll_teachers.getVisibility());
         assertEquals(3, main.rv_Blog.getAdapter().getItemCount());
         assertFalse(main.snackbarRetry.isShownOrQueued());
         // the home answer arms the buttons
         main.bvTrain.llOnClick.performClick();
         assertEquals("Act_List_All_Train", opened());
+    }
+
+    @Test
+    public void aSectionThatFailsAgainOnRetryStaysPendingUntilARetrySucceeds() {
+        // as above, the failure answers after the other sections have loaded
+        server.failNext("Get_Teachers", 500);
+        server.delayNext("Get_Teachers", 1000);
+        Act_Main main = open(new Intent());
+        assertEquals(Arrays.asList("getTeachers"), main.requested);
+        assertTrue(main.snackbarRetry.isShownOrQueued());
+
+        // The first retry gets a second failure: the section must stay pending and hidden, and the
+        // retry must be offered again. The pending list looks the same before and after, so the
+        // wait is on the failure's toast.
+        server.failNext("Get_Teachers", 500);
+        int calls = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        main.snackbarRetry.getView().findViewById(R.id.tv_retry).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(2, count("Get_Teachers"));
+        assertEquals(1, postsSince(calls));
+        assertEquals(Arrays.asList("getTeachers"), main.requested);
+        assertEquals(main.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.ll_teachers.getVisibility());
+        assertTrue(main.snackbarRetry.isShownOrQueued());
+
+        // the next retry gets a normal answer and finishes the section
+        calls = server.requests().size();
+        main.snackbarRetry.getView().findViewById(R.id.tv_retry).performClick();
+        waitFor(main.requested::isEmpty);
+        assertEquals(1, postsSince(calls));
+        assertEquals(3, count("Get_Teachers"));
+        assertEquals(View.VISIBLE, main.ll_teachers.getVisibility());
+        assertEquals(3, main.rv_teachers.getAdapter().getItemCount());
+        assertFalse(main.snackbarRetry.isShownOrQueued());
     }
 
     @Test
